GPopDownloader.load gives up on the first transport failure. One dropped connection or timeout ends the flow with a GPopException, even when an immediate second request would probably succeed.

Let a caller ask, through an optional last argument of load, for a number of extra attempts after a transport failure, with the pause already declared in RETRY_DELAY_MILLIS before each one. When the attempts run out, the last failure should arrive as the same GPopException as today. Answers from the server must not be repeated, and a negative number should be rejected at once with an IllegalArgumentException. Callers that do not ask for this must notice no difference.

At the moment load builds a service, sends one request per collection and emits one string. When the request cannot be completed, Retrofit calls onFailure, which wraps the throwable with GPopException.InvalidResponse.fromThrowable and resumes the continuation with it. The flow then ends. There is no second attempt, although the companion object already declares RETRY_LIMIT as 1 and RETRY_DELAY_MILLIS as 1_000, and load refers to neither of them.

For a small download on a mobile device this is a real gap. A lost connection or a timeout is often temporary, and the class that sends the request is best placed to tell such a failure from a real answer. A collector only receives a GPopException, and a JSON parse error may well be wrapped by the same fromThrowable call. A caller who wants to repeat only transport failures therefore has to take the exception apart, if that is possible at all.

I make this an option of load, a trailing retryLimit parameter with a default of 0. I do not want to apply RETRY_LIMIT silently. ConnInfoManagerImpl returns the flow from load directly and has a value named retryCount at hand, so it probably has its own idea about repeating. A hidden second attempt in here could multiply with that. With the default of 0 the source of existing calls stays valid, and such a call sends exactly one request per collection, as it does today.

The flow library offers retryWhen, and it looks tempting, but its predicate would see the exception only after it has been wrapped. I would have to depend on how GPopException exposes its cause or its code. Throwing the raw IOException out of the continuation and wrapping it later is also possible, but coroutine stack trace recovery can copy exceptions on resume, so the wrapped cause could then differ slightly from today's. Deciding inside onFailure is simpler, because the original throwable is available there with its type.

So I move the suspending part into a private function, fetch, which returns a nullable string and takes a canRetry flag. In onFailure, if canRetry is true and the throwable is an IOException, the continuation resumes with null, which means that another attempt is allowed. In every other case it resumes with the same wrapped exception as before. Null has only this one meaning, and it never reaches the collector, because the loop in load emits only a non-null result.

The loop counts from retryLimit down to 0 and passes retriesLeft > 0 as canRetry. On the last pass canRetry is false, so fetch either returns text or throws. Take retryLimit = 1 and a connection that times out once. Today's code throws the wrapped timeout and the collector gets no text. The new loop starts with retriesLeft = 1, receives null, waits 1,000 milliseconds, and sends a second request with retriesLeft = 0. If that one succeeds, its text is emitted. If it times out as well, the collector gets InvalidResponse for that second timeout. With retryLimit = 0 the single pass has canRetry false, and the first timeout is thrown straight away.

Only IOException qualifies, since OkHttp reports connection errors, timeouts and broken reads that way. A RuntimeException passed to onFailure points to a programming or conversion error, and a repeat would give the same result. Anything delivered to onResponse means that the server has answered, and that path never looks at canRetry, so such an outcome is not repeated.

Cancellation has to work in all phases. During a request, invokeOnCancellation still cancels the call of the current attempt, because each fetch creates its own Call; a Retrofit Call can be executed only once anyway. During the pause, delay is cancellable, so no further request goes out. Cancelling the call may still lead to onFailure with an IOException, but resuming a continuation that is already cancelled is ignored. The service is created once per collection, outside the loop, so the attempts share one client, and the opening comment about a fresh client per collection stays true. The sentence there saying that any failure is thrown does need a correction.

A negative retryLimit would make the range empty, and the flow would complete without emitting anything, which is hard to diagnose. I therefore check it with require in load itself, before the flow is created, so that the mistake shows up at the call site. The cost of the option is time. With the declared connect timeout of 10 seconds, a host that never accepts the connection can hold the collector for about 21 seconds with one retry, which is another reason to leave the choice to the caller.

A test should use a fake server that drops the first connection and answers the second one. With retryLimit = 1 it should see one emitted string and two requests, and with the default it should see the exception. Two dropped connections with retryLimit = 1 should end in GPopException.InvalidResponse. I would also pin down that an error status leads to one request only, that cancelling during the pause prevents the second request, and that -1 throws IllegalArgumentException before any collection starts.

@@ -2,12 +2,14 @@
  * Fetches a JSON document as raw text and exposes it as a cold Flow that emits a single string.
  * Each collection builds a fresh Retrofit client for the given base URL and sends the GET request
  * asynchronously. The callback result is bridged into a suspending call, so cancelling the
- * collector also cancels the HTTP call. Any failure is thrown from the flow as a GPopException.
+ * collector also cancels the HTTP call. A caller may ask for transport failures to be retried.
+ * Any failure that is not retried is thrown from the flow as a GPopException.
  */
 package co.valmetro.evlera.base.api.gpop
 
 import android.content.Context
 import app.links.OkHttpCustomizer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 
@@ -25,18 +28,57 @@
     /**
      * Every collection sends a new request. buildDate defaults to 0 and is sent as a query value
      * unchanged.
+     *
+     * retryLimit is the number of extra requests that one collection may send after transport
+     * failures, with a pause of RETRY_DELAY_MILLIS before each. It defaults to 0, which means that
+     * the first failure is thrown. Answers from the server are never retried, whatever their
+     * status or content.
      */
-    fun load(baseUrl: String, regionCode: String, buildDate: Long = 0): Flow<String> = flow {
-        val result = suspendCancellableCoroutine<String> { continuation ->
+    fun load(
+        baseUrl: String,
+        regionCode: String,
+        buildDate: Long = 0,
+        retryLimit: Int = 0
+    ): Flow<String> {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        return flow {
             val service = createRetrofit(baseUrl).create(GPopService::class.java)
+            for (retriesLeft in retryLimit downTo 0) {
+                // On the last pass canRetry is false, so fetch returns the text or throws.
+                val result = fetch(service, regionCode, buildDate, canRetry = retriesLeft > 0)
+                if (result != null) {
+                    emit(result)
+                    return@flow
+                }
+                delay(RETRY_DELAY_MILLIS.toLong())
+            }
+        }
+    }
+
+    /**
+     * Sends one request. Returns null only if canRetry is true and the transport failed.
+     */
+    private suspend fun fetch(
+        service: GPopService,
+        regionCode: String,
+        buildDate: Long,
+        canRetry: Boolean
+    ): String? =
+        suspendCancellableCoroutine { continuation ->
             val request = service.load("evlera", regionCode, buildDate)
             // This is registered before enqueue, so a collector cancelled mid-request aborts the
             // call instead of leaving it running.
             continuation.invokeOnCancellation { request.cancel() }
             request.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Transport errors and timeouts arrive here and are wrapped with code
-                    // UNKNOWN_CODE, because there is no HTTP status.
+                    // Transport errors and timeouts arrive here as IOException. Null asks for
+                    // another attempt.
+                    if (canRetry && t is IOException) {
+                        continuation.resume(null, null)
+                        return
+                    }
+                    // Everything else is wrapped with code UNKNOWN_CODE, because there is no HTTP
+                    // status.
                     continuation.resumeWithException(GPopException.InvalidResponse.fromThrowable(t))
                 }
 
@@ -68,8 +110,6 @@
                 }
             })
         }
-        emit(result)
-    }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
         // Only the connect timeout is set here, and it is applied before the customizer runs on
@@ -91,7 +131,13 @@
          * 10 seconds, used only as the connect timeout.
          */
         const val TIMEOUT_MILLIS = 10_000L
+        /**
+         * A ready-made value for the retryLimit parameter of load. It is not the default.
+         */
         const val RETRY_LIMIT = 1
+        /**
+         * 1 second, the pause before each retry in load.
+         */
         const val RETRY_DELAY_MILLIS = 1_000
     }
 }
